In the report settings panel, several steps are written out more than once. The four goal check boxes each repeat the same selection sequence, and one of them sets its label twice. Choosing the main subsystem from the tree and from the dialog repeats the same update, the single-interval check on accumulated goals is spelled out per metric, and the invalid-interval message is raised in two places. A correction to any of these can easily miss a copy. Each step should exist once, with the same messages, check order and stored settings as today.

The panel writes user choices into a shared context, and the trouble is how often the same few statements are restated along the way. None of the copies is wrong today. The risk is that they have to be kept in step by hand, and one of them already differs slightly from the others. I want each step to have one home while everything the user sees and everything the context receives stays put.

The clearest case is the goal check boxes. All four handlers take the check box from the event, call getGoalFromSelectorSingle with the window, the box, the chain and the goal manager, pass the result to updateGoalsLabel and then store it. Only two things vary: the label, and the context setter that receives the goal. The systemic effective-usage handler also sets the label text itself just before updateGoalsLabel sets it again, with the same name-or-dots expression.

I move the common part into a private selectGoal that takes the event and the label and returns the goal. Each handler then becomes one statement, such as passing selectGoal(evt, labelGoalsSysAvail) to setGoalAvailSys. Java evaluates the argument before it makes the call, so the label still changes before the context does, which is the order the handlers have now. A null result is still passed on as it is, so the context setting can still be cleared.

I considered going further and handing the helper something that knows which setter to call, so that even the storing is shared. That would need an interface with four implementations, or a flag with a switch, and either is longer than the four setter calls it replaces. The anonymous listeners and explicit types around here suggest an older Java style, so I also avoid lambdas. Returning the goal keeps the one real difference between the handlers in plain sight.

The main subsystem has the same shape on a smaller scale. Both setMainSubsystem and the button's dialog handler cast a node to Subsystem, put its name in the label and store it in the context. I add applyMainSubsystem for the last two statements and leave the cast and the guard with each caller, because those really do differ: one warns when no row is selected, the other acts only when the dialog is confirmed. The helper reads the name first, as both copies do, so a null subsystem still fails before the label or the context is touched.

The accumulated goals are checked in two steps that mirror each other. warnGoalsAcum returns a boolean, and updateData turns that boolean into an exception twice, with the same message key and a different metric title. Since a true result only ever leads to that exception here, the boolean is a detour. I replace it with verifyAccumGoal, which takes the goal and the title key and throws directly. The name also follows verifyEquimentParent, which updateData already calls and which throws in the same way.

Take an accumulated availability goal with two rows. Today size() gives 2, the comparison with 1 is true, warnGoalsAcum returns true, and updateData throws with the title for "A" in the message. With verifyAccumGoal the goal is not null and 2 is greater than 1, so the same exception is built from the same key and title. With exactly one row the comparison is 1 > 1, which is false both ways, and validation moves on to effective usage. A null goal passes in both forms, because the null test comes first and short-circuits.

If both accumulated goals have two rows, the availability message wins today because it is tested first. I keep the two calls in that order, so the user gets the same single message. The title is also still looked up only when the check fails, since the lookup sits inside the throwing branch.

The interval is the remaining repetition. updateData builds the cutter and discards it to prove the interval is usable, then calculate builds it again to store it, and both catch CalendarException to raise the same "Intervalo_incorrecto" error. I let updateData pass CalendarException on, and calculate wraps both the validation and the storing in one try that does the translation. That inner try still sits inside the outer one, so the RDCReportException it throws still reaches the existing handler that logs it and shows the user message.

It is tempting to build the cutter only once, but I leave both builds in place. The early one fixes the position of the interval error ahead of the equipment check, and the late one ensures that a failed validation does not replace the interval held by the context. With an interval the calendar refuses to cut and no equipment checked, the user is told about the interval today, and that remains so. Merging the builds would mean carrying the cutter out of updateData, which is a bigger reshaping than this needs.

Two details of that arrangement deserve care. The RDCCalculator is now created after the cutter is stored rather than just before, which probably makes no difference because it receives the context only when calculate is called on it. Also, the shared try covers every statement of updateData, so a CalendarException from another call in there would be translated too. If the exception is checked, as it probably is, the compiler already rules that out, because updateData declares only RDCReportException today.

Around these pieces a few things have to follow. GoalRow was needed only for the local list in warnGoalsAcum, so its import goes. The comment on the accumulated availability handler names warnGoalsAcum and has to name the new check instead, and the description of updateData should say that an unusable interval leaves it as CalendarException. The explanation about passing the check box to the selector belongs with selectGoal, where the call now lives.

For callers nothing moves. RDCMainPanelNew constructs the panel with a window and a context and assigns the result of calculate(), and neither signature changes. setMainSubsystem stays public with the same behaviour, and all the new methods are private. The event handlers keep their names and parameters too, so whatever wires the buttons and check boxes to them is unaffected.

A test should pin down the outcomes rather than the helpers. For accumulated goals, that means null, one row and two rows for each metric, plus the case where both have two rows and availability is reported. For the goal boxes, each one should change only its own label and its own context setting, including when the selector gives null. For the interval, a failing cutter should give the "Intervalo_incorrecto" message and a null return, with the context's previous cutter still in place. These need stand-ins for the dialogs and the calendar, so at the least I would go through the same cases by hand in the running panel.

@@ -23,7 +23,6 @@
 import cl.cgs.rmes.ide.common.calendar.exception.CalendarException;
 import cl.cgs.rmes.ide.common.dialog.OeeConfigDialog;
 import cl.cgs.rmes.ide.goals.Goal;
-import cl.cgs.rmes.ide.goals.GoalRow;
 import cl.cgs.rmes.ide.goals.RmesGoalManager;
 import cl.cgs.rmes.ide.goals.RmesGoalManagerLoader;
 import cl.cgs.rmes.ide.goals.tablemodel.UtilitiesGoals;
@@ -225,12 +224,21 @@
         if (this.ttPanel.getTreeTable().getSelectedNode() == null) {
             Utilities.showWarn(window, Keys.get("Seleccione_primero_un_subsistema_de_la_tabla"));
         } else {
-            Subsystem ss = ((Subsystem) this.ttPanel.getTreeTable().getSelectedNode());
-            labelSelectedMainSubsystem.setText(ss.getName());
-            context.setSelectedMainSubsystem(ss);
-        }
-
-    }
+            applyMainSubsystem((Subsystem) this.ttPanel.getTreeTable().getSelectedNode());
+        }
+
+    }
+
+    /**
+     * Makes ss the main subsystem: shows its name in the label and stores it in the context. Shared
+     * by the tree selection and the selection dialog. The name is read first, so a null subsystem
+     * fails before the label or the context changes.
+     */
+    private void applyMainSubsystem(Subsystem ss) {
+        labelSelectedMainSubsystem.setText(ss.getName());
+        context.setSelectedMainSubsystem(ss);
+    }
+
     /**
      * Returns a new list holding the fixed values 0 and 2; updateData() stores it in the context
      * as the mean-times indicator list.
@@ -264,22 +272,19 @@
      * this order: main subsystem, calendar data, interval cutter, at least one checked equipment,
      * every equipment under the main subsystem, then one row per accumulated goal. Every check
      * throws before any context setter runs, so a failure leaves the context's previous report
-     * data untouched.
-     */
-    private void updateData() throws RDCReportException {
+     * data untouched. An interval that cannot be cut leaves here as CalendarException, which
+     * calculate() turns into the user's message.
+     */
+    private void updateData() throws RDCReportException, CalendarException {
         if(context.getSelectedMainSubsystem() == null) {
             throw new RDCReportException(Utilities.getString("Debe_seleccionar_una_configuracion_como_Subsistema_Principal_para_generar_el_reporte"));
         }
         if (!calendar.checkCalendarData()) {
             throw new RDCReportException(Utilities.getString("Debe_ingresar_un_intervalo_y_metrica_validos"));
         }
-      // The cutter is built only to confirm the interval is usable; its result is discarded here,
-      // and calculate() builds it again to store it.
-      try {
-            this.calendar.getIntervalCutter();
-        } catch (CalendarException ex) {
-            throw new RDCReportException(Keys.get("Intervalo_incorrecto"));
-        }
+        // The cutter is built only to confirm the interval is usable; its result is discarded here,
+        // and calculate() builds it again to store it.
+        this.calendar.getIntervalCutter();
 
         List<Subsystem> eqList = this.getEquimentList(treeModel.getCheckedData());
 
@@ -298,15 +303,8 @@
             List<Integer> indList = getIndicatorsMeanTimes();
                         
             // Accumulated goals may carry at most one row. An unset (null) goal passes this check.
-            if (warnGoalsAcum(context.getGoalAvailAccum())) {
-                throw new RDCReportException(String.format(Keys.get("La_meta_de_%s_acumulada_selecionada_solo_debe_contener_un_intervalo"),
-                        TitleGetter.getTitle("A")));
-            }
-            if (warnGoalsAcum(context.getGoalEffUsageAccum())) {
-                throw new RDCReportException(String.format(Keys.get("La_meta_de_%s_acumulada_selecionada_solo_debe_contener_un_intervalo"),
-                        TitleGetter.getTitle("UE")));
-
-            }
+            verifyAccumGoal(context.getGoalAvailAccum(), "A");
+            verifyAccumGoal(context.getGoalEffUsageAccum(), "UE");
             
             context.setReportTitle(setTitle(eqList));
             context.setListName(Keys.get("Reporte_de_confiabilidad_extendido") + ": ");
@@ -388,18 +386,14 @@
     }
     
     /**
-     * Returns true only for a non-null goal with more than one row. Null and single-row goals both
-     * return false.
-     */
-    private boolean warnGoalsAcum(Goal inputGoal) {
-        boolean moreThanOneItem = false;
-        if (inputGoal != null) {
-            List<GoalRow> goalAvailAcumList = inputGoal.getGoalRowList();
-            if (goalAvailAcumList.size() > 1) {
-                moreThanOneItem = true;
-            }
-        }
-        return moreThanOneItem;
+     * Rejects an accumulated goal with more than one row; the message names the metric whose title
+     * is found under titleKey. Null and single-row goals both pass.
+     */
+    private void verifyAccumGoal(Goal goal, String titleKey) throws RDCReportException {
+        if (goal != null && goal.getGoalRowList().size() > 1) {
+            throw new RDCReportException(String.format(Keys.get("La_meta_de_%s_acumulada_selecionada_solo_debe_contener_un_intervalo"),
+                    TitleGetter.getTitle(titleKey)));
+        }
     }
     
     /**
@@ -410,15 +404,16 @@
      */
     public RDCMainReportPanel calculate() {
         try {
-            this.updateData();
-            RDCCalculator calculator = new RDCCalculator();
             try {
+                this.updateData();
                 // The cutter is stored only after updateData() has succeeded, so a failed
                 // validation never replaces the context's interval.
                 this.context.setIntervalCutter(calendar.getIntervalCutter());
             } catch (CalendarException ex) {
+                // Reached from the interval check in updateData() as well as from the line above.
                 throw new RDCReportException(Keys.get("Intervalo_incorrecto"));
             }
+            RDCCalculator calculator = new RDCCalculator();
             RDCInputData rid = calculator.calculate(context);
             // The context keeps the new input data, and the report panel is built from the same
             // context, so it sees every setting collected here.
@@ -736,44 +731,41 @@
     }// </editor-fold>                        
 
     /**
-     * Each goal check box opens the shared single-goal selector for the chain. The result,
-     * possibly null, updates the label and is stored in the context as is.
-     */
-    private void checkGoalsSysAvailActionPerformed(java.awt.event.ActionEvent evt) {                                                   
+     * Opens the shared single-goal selector for the chain on behalf of the check box that fired
+     * the event, shows the result in the given label and returns it. The result may be null, which
+     * the label shows as unset.
+     */
+    private Goal selectGoal(ActionEvent evt, JLabel label) {
         JCheckBox check = (JCheckBox) evt.getSource();
         // The check box itself is passed to the selector, which receives the box's current state
         // along with the chain and goal manager.
-        Goal goalSysAvail = UtilitiesGoals.getGoalFromSelectorSingle(window, check, context.getChain(), goalManager);
-        updateGoalsLabel(goalSysAvail, labelGoalsSysAvail);
-        context.setGoalAvailSys(goalSysAvail);
+        Goal goal = UtilitiesGoals.getGoalFromSelectorSingle(window, check, context.getChain(), goalManager);
+        updateGoalsLabel(goal, label);
+        return goal;
+    }
+
+    /**
+     * Each goal check box stores what selectGoal() returns, possibly null, in its own context
+     * setting.
+     */
+    private void checkGoalsSysAvailActionPerformed(java.awt.event.ActionEvent evt) {                                                   
+        context.setGoalAvailSys(selectGoal(evt, labelGoalsSysAvail));
     }                                                  
 
     private void checkGoalsSysEffUsageActionPerformed(java.awt.event.ActionEvent evt) {                                                      
-        JCheckBox check = (JCheckBox) evt.getSource();
-        Goal goalEffUsage = UtilitiesGoals.getGoalFromSelectorSingle(window, check, context.getChain(), goalManager);
-        // The label text is set here and then set again by updateGoalsLabel(), which also sets the
-        // colour.
-        labelGoalsSysEffUsage.setText((goalEffUsage != null) ? goalEffUsage.getName() : "...");
-        updateGoalsLabel(goalEffUsage, labelGoalsSysEffUsage);
-        context.setGoalEffUsageSys(goalEffUsage);
+        context.setGoalEffUsageSys(selectGoal(evt, labelGoalsSysEffUsage));
     }                                                     
 
     /**
-     * Same flow as the systemic goals, but the stored goal is later checked by warnGoalsAcum() for
+     * Same flow as the systemic goals, but the stored goal is later checked by verifyAccumGoal() for
      * having a single row.
      */
     private void checkGoalsAccumAvailActionPerformed(java.awt.event.ActionEvent evt) {                                                     
-        JCheckBox check = (JCheckBox) evt.getSource();
-        Goal goalAvailAcum = UtilitiesGoals.getGoalFromSelectorSingle(window, check, context.getChain(), goalManager);
-        updateGoalsLabel(goalAvailAcum, labelGoalsAccumAvail);
-        context.setGoalAvailAccum(goalAvailAcum);
+        context.setGoalAvailAccum(selectGoal(evt, labelGoalsAccumAvail));
     }                                                    
 
     private void checkGoalsAccumEffUsageActionPerformed(java.awt.event.ActionEvent evt) {                                                        
-        JCheckBox check = (JCheckBox) evt.getSource();
-        Goal goalUsageAcum = UtilitiesGoals.getGoalFromSelectorSingle(window, check, context.getChain(), goalManager);
-        updateGoalsLabel(goalUsageAcum, labelGoalsAccumEffUsage);
-        context.setGoalEffUsageAccum(goalUsageAcum);
+        context.setGoalEffUsageAccum(selectGoal(evt, labelGoalsAccumEffUsage));
     }                                                       
 
     /**
@@ -791,9 +783,7 @@
         SingleSelectionDialog dialog = new SingleSelectionDialog(window, context.getChain().getRootSubsystem());
         dialog.showMe();
         if(dialog.isOk()) {
-            Subsystem ss = (Subsystem) dialog.getSelectedNode();
-            this.labelSelectedMainSubsystem.setText(ss.getName());
-            context.setSelectedMainSubsystem(ss);
+            applyMainSubsystem((Subsystem) dialog.getSelectedNode());
         }
     }
 
